In the bot info row, a bot that has not made any trades yet shows 0 as its average profit per trade and as its average return per trade. That looks exactly like a bot whose trades broke even, and its win/loss ratio is also shown as a real percentage. When there are no trades, these three figures should show a plain dash in a neutral colour, with no currency unit beside the average profit. This lets users tell an untested bot from a flat one. Bots with trades must look the same as today.

buildLayout computes two per-trade averages, avgProfit and avg, and both use the same guard: when total_position is zero or negative, the result is BigDecimal(0) instead of a division. That guard correctly avoids dividing by zero, but it turns "there is no average" into the number 0. The number then goes through Utils.setRedBlueText like any other figure, and the unit is written next to the profit. The row therefore makes a statement about performance that the data does not support.

The win/loss ratio has a similar problem without any guard. wl_ratio is formatted with a "%" suffix whatever the trade count is, so a bot with no trades gets a percentage as well. I do not know what value the server sends in that case; it is probably zero. Whatever it is, a ratio of wins to losses means nothing before the first trade, so it belongs with the two averages. The trade count itself is a true 0 and stays as it is. The interval and duration arrive as ready display strings, so I leave those alone too.

Two bots show the difference. Take a bot on a pair from BTC to USDT with strategy "Long", total_position 0 and total_performance 0. At present avgProfit is BigDecimal(0), formatted with df4, and the unit view reads " USDT"; with the change the profit view reads "-" and the unit view is empty. The average percentage and the ratio read "-" as well. Now take a bot with 2 trades and total_performance 1.25. It gives 0.62 before formatting today and 0.62 afterwards, because the division keeps its scale and its HALF_EVEN rounding.

I prefer one branch on total_position over separate checks for each figure. All three figures depend on the same condition, and so does the unit, so a single if keeps them from drifting apart. It also makes the zero fallback unnecessary: inside the branch the count is always positive, and the divisor can be computed once and used by both divisions. The condition becomes total_position > 0, which is the exact opposite of the existing <= 0, so a negative count is still treated as no trades.

Another option is to test whether the computed average equals zero and show the dash then. That would be wrong, because a bot with 4 trades and total_performance 0.00 really did break even and should keep showing zero. Extending Utils.setRedBlueText to accept a missing value is also possible, but it would widen a helper that other screens probably use, for a rule that only concerns this row.

Colour needs some care. setRedBlueText probably sets the text colour along with the text, as its name suggests. If buildLayout runs again on the same view for a different bot, a dash written with only the text property could stay red or blue from the previous bot. So the placeholder also needs an explicit neutral colour. I take it from txt_trades_num, which buildLayout fills by plain text assignment and never passes to setRedBlueText. This follows the layout's own styling and needs no new colour resource. It is worth checking in view_bot_info that this view uses the ordinary text colour.

The reverse order matters as well. When a view that showed dashes is then given a bot with trades, the positive branch writes all three figures and the unit again, so neither a dash nor an empty unit is left behind. The dash is a private constant, since nothing outside the class needs it. The class comment describes what buildLayout renders, so it should mention the new case too.

A test should build the row for a bot with total_position 0 and expect "-" in the three views, an empty unit, and the colour of the trade count. It should then reuse that view for a bot with trades and expect the figures and the unit to return, and after that go back to zero trades to check that no red or blue remains. A break-even bot with a positive count should pin down that a real zero is still shown as a number.

@@ -2,7 +2,8 @@
  * Renders a bot's deal statistics into a horizontal row inflated from view_bot_info. Each
  * constructor inflates that layout into the view itself, so buildLayout can find the child text
  * views by id. buildLayout formats the bot's deals_analysis figures and must run after
- * construction, once for each bot shown.
+ * construction, once for each bot shown. A bot without trades gets a dash in place of the
+ * per-trade averages and the win/loss ratio, since none of them has a meaning yet.
  */
 package capital.novum.cryptohero.bot
 
@@ -19,6 +20,11 @@
 
 class BotInfo : LinearLayout
 {
+    private companion object {
+        // Shown instead of a figure that cannot be worked out without trades.
+        const val NO_VALUE = "-"
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -49,20 +55,38 @@
         Utils.setRedBlueText(findViewById(R.id.txt_return_percent), bot.deals_analysis.return_value_avg, df2)
 
         findViewById<TextView>(R.id.txt_trades_num).text = bot.deals_analysis.total_position.toString()
-        // A zero or negative trade count yields 0 instead of dividing. divide keeps the dividend's
-        // scale, so 1.25 over 2 trades gives 0.625, rounded half-even to 0.62.
-        val avgProfit = if (bot.deals_analysis.total_position <= 0) BigDecimal(0) else bot.deals_analysis.total_performance.divide(BigDecimal.valueOf(bot.deals_analysis.total_position.toLong()), RoundingMode.HALF_EVEN)
-        Utils.setRedBlueText(findViewById(R.id.txt_avg_trade_profit), avgProfit, df4, "", " ")
-        findViewById<TextView>(R.id.txt_avg_trade_profit_unit).text = " " + (if (bot.strategy == "Long") bot.exchange_pair.pair.to else bot.exchange_pair.pair.from)
+        if (bot.deals_analysis.total_position > 0) {
+            // divide keeps the dividend's scale, so 1.25 over 2 trades gives 0.625, rounded
+            // half-even to 0.62.
+            val trades = BigDecimal.valueOf(bot.deals_analysis.total_position.toLong())
+            val avgProfit = bot.deals_analysis.total_performance.divide(trades, RoundingMode.HALF_EVEN)
+            Utils.setRedBlueText(findViewById(R.id.txt_avg_trade_profit), avgProfit, df4, "", " ")
+            findViewById<TextView>(R.id.txt_avg_trade_profit_unit).text = " " + (if (bot.strategy == "Long") bot.exchange_pair.pair.to else bot.exchange_pair.pair.from)
 
-        // The average return percentage uses the same guard and rounding.
-        val avg = if (bot.deals_analysis.total_position <= 0) BigDecimal(0) else bot.deals_analysis.return_value_avg.divide(BigDecimal.valueOf(bot.deals_analysis.total_position.toLong()), RoundingMode.HALF_EVEN)
-        Utils.setRedBlueText(findViewById(R.id.txt_avg_trade_profit_percent), avg, df2)
+            // The average return percentage uses the same rounding.
+            val avg = bot.deals_analysis.return_value_avg.divide(trades, RoundingMode.HALF_EVEN)
+            Utils.setRedBlueText(findViewById(R.id.txt_avg_trade_profit_percent), avg, df2)
 
-        Utils.setRedBlueText(findViewById(R.id.txt_wl_ratio), bot.deals_analysis.wl_ratio, Utils.df2, "%", "")
+            Utils.setRedBlueText(findViewById(R.id.txt_wl_ratio), bot.deals_analysis.wl_ratio, Utils.df2, "%", "")
+        } else {
+            // A 0 here would look like trades that broke even.
+            showNoValue(R.id.txt_avg_trade_profit)
+            findViewById<TextView>(R.id.txt_avg_trade_profit_unit).text = ""
+            showNoValue(R.id.txt_avg_trade_profit_percent)
+            showNoValue(R.id.txt_wl_ratio)
+        }
         findViewById<TextView>(R.id.txt_trade_interval).text = bot.deals_analysis.trade_interval_display
 
         findViewById<TextView>(R.id.txt_avg_deal_duration).text = bot.deals_analysis.avg_deal_duration_display
     }
 
+    // The colour is taken from the trade count, which is never painted red or blue, so a reused
+    // view does not keep the colour of the previous bot's figure.
+    private fun showNoValue(viewId: Int)
+    {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = NO_VALUE
+        textView.setTextColor(findViewById<TextView>(R.id.txt_trades_num).textColors)
+    }
+
 }
